Following or unfollowing a member from the feed, explore, likes or people lists uses the row index captured at tap time, but the list is read again by that index after the server replies. If the list reloads or reorders while the call is running, the reply is applied to whichever member now sits at that index. The toggle direction then comes from that member's state, so the local view can disagree with the server. The tapped member and its state at tap time should decide both what is sent and what is updated.

The task reads the tapped row by `position` at three moments. `doInBackground` reads it on the worker thread to fill the `takipId`, `edilecekUyeId` and `ayarTakipOnayi` properties. In `onPostExecute`, after the network round trip, the numeric branch reads `X.get(position).getTakipVeyaIstekId()==0` to decide whether the member was being followed or unfollowed. The loops in both the `-99` and numeric branches then match rows against `X.get(position).getKayitUyeId()`. Nothing ties `position` to the member that was tapped. It is only an index into a list that the screen may refresh while the request is running.

The failure is easy to construct. Suppose on "Akış" the user taps row 3, member 42, whose id is 0. While the call is running the feed reloads, member 42 moves to index 1, and member 17 with follow id 88 lands on index 3. The server replies "57". Today `akis.get(3).getTakipVeyaIstekId()` is 88, which is nonzero, so every row of member 17 is cleared to state 0 and id 0. Member 42, whom the server now counts as followed, still shows as not followed. The adapter shows a wrong state for two people.

A second case needs no reordering. If the reload lands member 42 back on index 3 but with the fresh server state (state 2, id 57), the current code sees 57, treats it as "was followed", and clears the row to 0. The server says followed and the screen says not followed. The direction has to come from the state before the call, not from whatever the row holds when the reply arrives. The existing comment on the Akış branch already says "the direction comes from the state before the call". The code only matches that when nothing changed in between.

There is also a smaller issue. `doInBackground` reads `ArrayList` elements on the worker thread while the UI thread owns the list. `onPreExecute` runs on the UI thread immediately before the call. It is the natural place to take a copy of what the request and the toggle need, and that copy fixes both issues.

The snapshot holds the member id of the tapped row, its follow-or-request id before the call, and the three values sent to the server. For list screens the value sent as `takipId` is that same prior id, as it is today. For "Kayıtlar" it is different. The channel screen sends `DisaridanKanal.takipId` but decides the direction by `DisaridanKanal.takipVeyaIstekId`, so I copy both separately and keep that split intact. The member id and `ayarTakipOnayi` for that screen come from `DisaridanKanal.uyeId` and `DisaridanKanal.ayarTakipOnayi`. I keep the request values as `Object` because `addProperty` takes an object and this avoids assuming the type of `ayarTakipOnayi`. The prior id and member id are kept as `int`, because the code already compares them with `==`, assigns `-99` and stores `Integer.parseInt` results in them.

One current behaviour must survive. A `hangiSayfa` matching no screen sends a `TakipIslemi` request with no properties at all. I keep a flag set in `onPreExecute` that is false only in that fall-through case, and `doInBackground` adds the four properties only when it is true. The strings are still compared exactly in the same five branches. They are only evaluated earlier.

For the reply side I considered replacing every `X.get(position)` inside the loops with the saved member id. That touches every loop in both branches and roughly doubles the work for the same effect. Instead, `onPostExecute` first finds the row that now holds the saved member and moves `position` there. The existing loops and the "Kişiler" single-row update then run unchanged against the right member. Only the direction conditions change: the four list screens and "Kayıtlar" test the saved prior id instead of re-reading the row or the static field.

The lookup returns the first row whose `getKayitUyeId()` equals the saved member id. On "Akış" a member may appear on several rows. Landing on the first rather than the originally tapped one makes no difference, because those branches loop over every row of the member anyway. On "Kişiler" only one row is updated, and finding it by member is exactly what is wanted. For "Kayıtlar", and for an unknown screen, the lookup simply returns `position` as it is, since there is no list.

If the member is no longer in the list after a refresh, the lookup returns -1 and `onPostExecute` returns without touching anything. The refreshed list already came from the server after the change, so there is nothing stale to correct. Calling `notifyDataSetChanged` on it would be harmless but pointless. The lookup runs only when the reply is not null, empty or "Basarisiz", so the failure toast and the re-enabling of `cardTakip` behave as before for every screen.

With the new lines the first example works out correctly. The snapshot records member 42 and prior id 0. After the reload the lookup moves `position` to 1, the saved prior id is 0, and every row of member 42 gets state 2 and id 57, while member 17 stays at 88. In the second example the snapshot says 0, so member 42 ends with state 2 and id 57, matching the server, instead of being cleared.

When nothing changes during the call, the results are identical to today. The prior id equals what the row holds, the lookup lands on the tapped member, and the same states and ids are written. A "-99" reply is unaffected apart from the position fix-up, because that branch never read the direction. A reply of "57" with a prior id of -99 still clears the member to 0, as the comment describes. I reword that comment so it says the prior id is the one recorded in `onPreExecute`.

Nothing that callers pass changes. All five constructors keep their signatures, and `execute()` still calls `onPreExecute` on the UI thread before the background work. `position` keeps its name and type, and its comment now says it is the index when the task starts and may be moved once the reply arrives.

A test should run the "Akış" task against a list of three or four rows, swap two members in the list between `onPreExecute` and `onPostExecute`, and deliver "57". It should assert that only the originally tapped member becomes state 2 with id 57. A second case should set the tapped row to state 2 and id 57 before the reply and check that a prior id of 0 still yields "followed". A third should remove the member from the list and check that no row changes. For "Kayıtlar", changing `DisaridanKanal.takipVeyaIstekId` mid-call should not flip the direction, and `takipId` should still receive the parsed reply.

@@ -39,9 +39,19 @@
 public class TakipIslemi2AsyncTask extends AsyncTask<Void, Object, String> {
 
     /**
-     * Index of the tapped row in the list for the current screen.
+     * Index of the tapped row in the list for the current screen when the task starts. The list
+     * can be refreshed during the call, so onPostExecute moves it to the row that now holds
+     * hedefUyeId.
      */
     int position;
+
+    // Copied from the tapped row (or from DisaridanKanal for "Kayıtlar") in onPreExecute.
+    int hedefUyeId;
+    int oncekiTakipVeyaIstekId;
+    Object gonderilecekTakipId;
+    Object gonderilecekUyeId;
+    Object gonderilecekAyarTakipOnayi;
+    boolean bilinenSayfa;
 
     /**
      * Must name the screen whose data this instance's constructor filled, because each branch
@@ -118,39 +128,57 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the call, while the list still holds the tapped row at
+        // position. The request and the direction of the toggle are both taken from this copy.
+        // The strings are matched exactly, Turkish letters included.
+        bilinenSayfa = true;
+        if (hangiSayfa.equals("Akış")){
+            hedefUyeId = akis.get(position).getKayitUyeId();
+            oncekiTakipVeyaIstekId = akis.get(position).getTakipVeyaIstekId();
+            gonderilecekAyarTakipOnayi = akis.get(position).getAyarTakipOnayi();
+        }else if(hangiSayfa.equals("Keşfet")){
+            hedefUyeId = kesfet.get(position).getKayitUyeId();
+            oncekiTakipVeyaIstekId = kesfet.get(position).getTakipVeyaIstekId();
+            gonderilecekAyarTakipOnayi = kesfet.get(position).getAyarTakipOnayi();
+        }else if(hangiSayfa.equals("Beğendiklerim")){
+            hedefUyeId = begendiklerims.get(position).getKayitUyeId();
+            oncekiTakipVeyaIstekId = begendiklerims.get(position).getTakipVeyaIstekId();
+            gonderilecekAyarTakipOnayi = begendiklerims.get(position).getAyarTakipOnayi();
+        }else if(hangiSayfa.equals("Kişiler")){
+            hedefUyeId = kisiler.get(position).getKayitUyeId();
+            oncekiTakipVeyaIstekId = kisiler.get(position).getTakipVeyaIstekId();
+            gonderilecekAyarTakipOnayi = kisiler.get(position).getAyarTakipOnayi();
+        }else if(hangiSayfa.equals("Kayıtlar")){
+            // The channel screen sends takipId but decides the direction by takipVeyaIstekId.
+            oncekiTakipVeyaIstekId = DisaridanKanal.takipVeyaIstekId;
+            gonderilecekTakipId = DisaridanKanal.takipId;
+            gonderilecekUyeId = DisaridanKanal.uyeId;
+            gonderilecekAyarTakipOnayi = DisaridanKanal.ayarTakipOnayi;
+            return;
+        }else{
+            // A value matching no screen sends a request without properties.
+            bilinenSayfa = false;
+            return;
+        }
+        // On the list screens the row's follow-or-request id is sent as takipId, and 0 means the
+        // member is not followed yet.
+        gonderilecekTakipId = oncekiTakipVeyaIstekId;
+        gonderilecekUyeId = hedefUyeId;
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
 
 
         SoapObject request = new SoapObject(SplashScreen.NAMESPACE, "TakipIslemi");
-        // The strings are matched exactly, Turkish letters included. A value matching no branch
-        // sends a request without properties.
-        if (hangiSayfa.equals("Akış")){
-            // The row's current follow-or-request id is sent as takipId, and 0 means the member is
-            // not followed yet.
-            request.addProperty("takipId", akis.get(position).getTakipVeyaIstekId());
+        // The values sent are the ones copied in onPreExecute, so the worker thread does not read
+        // the list.
+        if (bilinenSayfa){
+            request.addProperty("takipId", gonderilecekTakipId);
             request.addProperty("edecekUyeId", SplashScreen.uyeId);
-            request.addProperty("edilecekUyeId", akis.get(position).getKayitUyeId());
-            request.addProperty("ayarTakipOnayi", akis.get(position).getAyarTakipOnayi());
-        }else if(hangiSayfa.equals("Keşfet")){
-            request.addProperty("takipId", kesfet.get(position).getTakipVeyaIstekId());
-            request.addProperty("edecekUyeId", SplashScreen.uyeId);
-            request.addProperty("edilecekUyeId", kesfet.get(position).getKayitUyeId());
-            request.addProperty("ayarTakipOnayi", kesfet.get(position).getAyarTakipOnayi());
-        }else if(hangiSayfa.equals("Beğendiklerim")){
-            request.addProperty("takipId", begendiklerims.get(position).getTakipVeyaIstekId());
-            request.addProperty("edecekUyeId", SplashScreen.uyeId);
-            request.addProperty("edilecekUyeId", begendiklerims.get(position).getKayitUyeId());
-            request.addProperty("ayarTakipOnayi", begendiklerims.get(position).getAyarTakipOnayi());
-        }else if(hangiSayfa.equals("Kayıtlar")){
-            request.addProperty("takipId", DisaridanKanal.takipId);
-            request.addProperty("edecekUyeId", SplashScreen.uyeId);
-            request.addProperty("edilecekUyeId", DisaridanKanal.uyeId);
-            request.addProperty("ayarTakipOnayi", DisaridanKanal.ayarTakipOnayi);
-        } else if(hangiSayfa.equals("Kişiler")){
-            request.addProperty("takipId", kisiler.get(position).getTakipVeyaIstekId());
-            request.addProperty("edecekUyeId", SplashScreen.uyeId);
-            request.addProperty("edilecekUyeId", kisiler.get(position).getKayitUyeId());
-            request.addProperty("ayarTakipOnayi", kisiler.get(position).getAyarTakipOnayi());
+            request.addProperty("edilecekUyeId", gonderilecekUyeId);
+            request.addProperty("ayarTakipOnayi", gonderilecekAyarTakipOnayi);
         }
 
 
@@ -198,8 +226,55 @@
         return "";
     }
 
+    /**
+     * Index of the first row of the tapped member in the current list, or -1 when the member is no
+     * longer listed. "Kayıtlar" has no list and keeps position as it is.
+     */
+    private int satiriBul() {
+        if (hangiSayfa.equals("Akış")){
+            for (int k = 0; k < akis.size(); k++){
+                if (akis.get(k).getKayitUyeId() == hedefUyeId){
+                    return k;
+                }
+            }
+            return -1;
+        }else if (hangiSayfa.equals("Keşfet")){
+            for (int k = 0; k < kesfet.size(); k++){
+                if (kesfet.get(k).getKayitUyeId() == hedefUyeId){
+                    return k;
+                }
+            }
+            return -1;
+        }else if (hangiSayfa.equals("Beğendiklerim")){
+            for (int k = 0; k < begendiklerims.size(); k++){
+                if (begendiklerims.get(k).getKayitUyeId() == hedefUyeId){
+                    return k;
+                }
+            }
+            return -1;
+        }else if (hangiSayfa.equals("Kişiler")){
+            for (int k = 0; k < kisiler.size(); k++){
+                if (kisiler.get(k).getKayitUyeId() == hedefUyeId){
+                    return k;
+                }
+            }
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void onPostExecute(String s) {
+
+        // The list may have been refreshed while the call was running, so position is moved to the
+        // row that now holds the tapped member. If the member is gone there is no row to update.
+        if (s != null && !s.isEmpty() && !s.equals("Basarisiz")){
+            int bulunan = satiriBul();
+            if (bulunan < 0){
+                return;
+            }
+            position = bulunan;
+        }
 
         // cardTakip is non-null only with the "Kayıtlar" constructor. It is re-enabled so the user
         // can try again.
@@ -266,11 +341,11 @@
             if (hangiSayfa.equals("Akış")){
 
 
-                // The direction comes from the state before the call: an id of 0 meant "not
-                // followed". For example, an id of 0 and the reply "57" give every row of that
-                // member state 2 and id 57. Any nonzero id, including -99, clears the rows to
-                // state 0 and id 0.
-                if (akis.get(position).getTakipVeyaIstekId()==0){
+                // The direction comes from the id recorded in onPreExecute, before the call: an id
+                // of 0 meant "not followed". For example, an id of 0 and the reply "57" give every
+                // row of that member state 2 and id 57, even if the row was refreshed meanwhile.
+                // Any nonzero id, including -99, clears the rows to state 0 and id 0.
+                if (oncekiTakipVeyaIstekId==0){
 
                     for(int k=0; k<akis.size();k++){
 
@@ -296,7 +371,7 @@
             else if (hangiSayfa.equals("Keşfet")){
 
                 // Same toggle as the "Akış" branch, applied to the "Keşfet" rows.
-                if (kesfet.get(position).getTakipVeyaIstekId()==0){
+                if (oncekiTakipVeyaIstekId==0){
 
                     for(int k=0; k<kesfet.size();k++){
                         if(kesfet.get(k).getKayitUyeId()==kesfet.get(position).getKayitUyeId()){
@@ -324,7 +399,7 @@
 
 
                 // Same toggle as the "Akış" branch, applied to the "Beğendiklerim" rows.
-                if (begendiklerims.get(position).getTakipVeyaIstekId()==0){
+                if (oncekiTakipVeyaIstekId==0){
 
                     for(int k=0; k<begendiklerims.size();k++){
                         if(begendiklerims.get(k).getKayitUyeId()==begendiklerims.get(position).getKayitUyeId()){
@@ -350,7 +425,7 @@
             else if (hangiSayfa.equals("Kayıtlar")){
                 // Both takipVeyaIstekId and takipId are updated here, so the next tap on the
                 // channel screen sends the id this reply returned.
-                if (DisaridanKanal.takipVeyaIstekId == 0) {
+                if (oncekiTakipVeyaIstekId == 0) {
                     DisaridanKanal.takipDurumu=2;
                     DisaridanKanal.takipVeyaIstekId=Integer.parseInt(s);
                     DisaridanKanal.takipId=Integer.parseInt(s);
@@ -375,7 +450,7 @@
 
 
                 // Only the tapped row is toggled, then the "Kişiler" adapter is refreshed.
-                if (kisiler.get(position).getTakipVeyaIstekId()==0){
+                if (oncekiTakipVeyaIstekId==0){
 
                     kisiler.get(position).setTakipDurumu(2);
                     kisiler.get(position).setTakipVeyaIstekId(Integer.parseInt(s));
